The chips popup is dropped whenever the server sends a slightly irregular chips string. An empty string, a stray blank piece, a non-numeric piece, or more than six pieces across the four products all make the whole dialog fail silently, and today's date is never saved. The popup should still open with the valid pieces that fit in its six slots.

In the non-big-gift branch of showChipsDialog, the chipList is flattened into six name/chip slots. For each of the first four items, the chips string is split on commas. Every piece is passed straight to Integer.parseInt and written to productName[index] and chip[index] with no bounds check. Two ordinary irregularities therefore throw. The first is a piece that is not an integer: an empty chips string splits into a single empty piece, and "1, 2" produces " 2". The second is more than six pieces in total. Either exception lands in the catch, which only prints the stack trace. openChips is never reached, so neither the dialog nor saveChipsDate runs.

I want the flattening to be lenient rather than all-or-nothing. A piece that is blank or not an integer after trimming is skipped and does not consume a slot. Once all six slots are filled, the remaining pieces are dropped. productPic is still filled for all four items, because pictures are per product and do not depend on slots. I am putting the piece parsing in a small static helper, parseChipPiece, that returns null for an unusable piece. That keeps the loop readable and keeps the NumberFormatException handling local. Widening the arrays is not an option, since ChipsDialog.open probably expects exactly six slots. Returning early when the data is irregular would keep the current silent failure. I keep the surrounding try/catch so that anything else unexpected still behaves as before.

Here is an example. Take chips "1,2", "3,4", "5,6", "7" for products A, B, C and D. Today the seventh piece throws an index error and no dialog opens. With the change, the names are A,A,B,B,C,C, the chips are 1 through 6, D's "7" is dropped, and the dialog opens. Another example is "1", "", "2,3", "4". Today parseInt("") throws. With the change, B contributes no slot, the names are A,C,C,D, the chips are 1,2,3,4, and the last two slots stay null and 0, just as they do today when there are fewer than six pieces.

One consequence is visible to callers. Because the dialog now opens in these cases, saveChipsDate now runs in them too. A later showChipsDialog call on the same day then sees isChipsShownToday as true, which matches what happens after any other successful open. The inner loop breaks once index reaches chip.length, so later items only add their picture. The existing cases behave the same: a null item is still skipped, and a list with fewer than four entries still returns before this code. The comment that describes overruns and parse failures as throwing is no longer true, so I am rewriting it.

A test should check that more than six valid pieces produce exactly the first six in order. It should check that blank, spaced and non-numeric pieces are skipped or trimmed as described. It should also check that parseChipPiece returns null for null, "" and "x", and returns 7 for " 7 ".

@@ -86,10 +86,10 @@
                         int index = 0;
                         // Each comma-separated piece of an item's chips string takes the next slot
                         // and repeats the product name. Example: chips "1,2", "3", "4,5", "6" for
-                        // products A, B, C, D give names A,A,B,C,C,D and chips 1,2,3,4,5,6. More
-                        // than six pieces in total overruns the arrays. A piece that is not an
-                        // integer, such as an empty chips string, fails parseInt. Both cases throw
-                        // into the catch below, and no dialog opens.
+                        // products A, B, C, D give names A,A,B,C,C,D and chips 1,2,3,4,5,6. A
+                        // piece that is blank or not an integer after trimming, such as an empty
+                        // chips string, is skipped and takes no slot. Pieces beyond the sixth slot
+                        // are dropped, so the dialog still opens with the slots that were filled.
                         for (int i = 0; i < 4; i++) {
                             JSONObject item = chipList.optJSONObject(i);
                             if (item != null) {
@@ -99,8 +99,15 @@
                                 String[] chipStr = item.optString("chips").split(",");
                                 for (int count = 0; count < chipStr.length; count++) {
                                     recordTiming("Hsdwlkxs", 0.9296426772372441);
+                                    Integer value = parseChipPiece(chipStr[count]);
+                                    if (value == null) {
+                                        continue;
+                                    }
+                                    if (index >= chip.length) {
+                                        break;
+                                    }
                                     productName[index] = name;
-                                    chip[index] = Integer.parseInt(chipStr[count]);
+                                    chip[index] = value;
                                     index++;
                                 }
                             }
@@ -140,6 +147,25 @@
         // day.
         saveChipsDate();
         stubRatio();
+    }
+
+    /**
+     * Parses one comma-separated piece of a chips string, ignoring surrounding spaces. Returns
+     * null for a missing, blank or non-integer piece so the caller can skip it.
+     */
+    public static Integer parseChipPiece(String piece) {
+        if (piece == null) {
+            return null;
+        }
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean isChipStateSingle() {
